The mute button on the chat details screen decides what to send from the chat object captured when the screen was bound. After one tap the handler still holds the old state, so a second tap sends the same request again, mute then mute, instead of undoing the first. A tap that lands while the previous request is still running can also race it. Each tap should send the opposite of the last request that actually went through, and taps during a running request should be ignored. Behaviour in test mode and the first tap's choice must stay as they are.

Today the handler reads `this.chat.isMutedByParticipant()` on every click. If it is exactly `Boolean.TRUE`, it launches `UnmuteChatTask`. Otherwise it launches `MuteChatContinuation`. Both tasks run in the service's lifecycle scope. The `chat` field is final and set once in the constructor, and nothing in the handler changes what that chat reports. So the handler repeats whatever the bind-time state implied until the screen binds a new handler. The header comment says this outright: the choice follows the state from the last bind.

Two examples show the problem. For a chat whose flag is null, the first tap mutes and the second tap mutes again. For a chat whose flag is TRUE, every tap unmutes. The user sees a toggle that does not toggle. The binder wraps the handler in a debounced click listener. That probably only spaces taps out in time and does not wait for the socket request, so two requests can also overlap.

The fix belongs in this handler, because it alone knows which request it sent and when that request ended. I considered writing the new state back into `Chat`. That would depend on a setter I cannot rely on, and it would silently change a model object other code probably shares. Instead the handler keeps its own `muted` flag, seeded in the constructor with the same `Intrinsics.areEqual(..., Boolean.TRUE)` test used today. A null or false flag therefore still starts as "not muted", and the first tap makes exactly the choice it makes now.

`BuildersKt.launch` returns a `Job`, and I already call that library, so I keep the job and register a completion handler on it. Flipping the flag at launch time would be optimistic. If the request failed or the service scope were cancelled, the flag would be out of step with the server. So the flip waits for completion and happens only when the cause is null. A failed or cancelled request leaves `muted` unchanged, and the next tap retries the same action. The completion handler is a small static nested class extending `Lambda` and implementing `Function1`, matching how the handler itself is written.

For overlapping taps I keep the running job in a `pendingToggle` field. A click that finds an active job returns `Unit.INSTANCE` at once, without logging or launching. The completion handler clears `pendingToggle` only if it still points at its own job, so an old job cannot clear a newer one. I assign the field before calling `invokeOnCompletion`. If the task finishes synchronously, the handler then runs immediately and still finds its own job there. Both fields are volatile, because the completion callback may not run on the thread that handled the click. The lifecycle scope probably dispatches on the main thread anyway.

Edge cases stay as they are. In test mode nothing is launched and no job is stored, so the early exit is unchanged. The uninitialised-service check still runs before the log line in each branch, so an unset `chatSocketService` still throws as before. The log texts "unmuteChat = " and "muteChat = " and the task constructors are unchanged. The binder creates a new handler on every bind, so a rebind reseeds `muted` from the fresh chat. The constructor signature and the public fields stay, so `new MuteToggleAction(chat, fragment)` compiles as before.

The header comment becomes false and has to describe the seeded state, the flip on normal completion and the ignored taps. The comment about the service's lifecycle scope stays true. The only new import is `kotlinx.coroutines.Job`.

With the new code, a chat whose flag is null gets a mute on the first tap. After that request completes, the second tap sends an unmute. A tap made while the mute is still running does nothing. A chat whose flag is TRUE gets an unmute, then a mute. A test should seed both states and complete the first job normally, then assert that the second click launches the opposite task. It should also complete a job exceptionally and assert that the same task is launched again, and click during an active job and assert that nothing is launched.

@@ -1,9 +1,12 @@
 /*
- * Click handler that flips a chat's mute state through the fragment's chat socket service. If
- * isMutedByParticipant is exactly TRUE, it logs and launches UnmuteChatTask; for false or null, it
- * logs and launches MuteChatContinuation. Each task runs in the service's lifecycle scope with the
- * default context and start mode. The chat is the instance captured at bind time, so the choice
- * follows the state from the last bind.
+ * Click handler that flips a chat's mute state through the fragment's chat socket service. The
+ * starting state is read from the chat captured at bind time: if isMutedByParticipant is exactly
+ * TRUE, the first click logs and launches UnmuteChatTask; for false or null, it logs and launches
+ * MuteChatContinuation. Each task runs in the service's lifecycle scope with the default context
+ * and start mode. When a task completes normally the handler flips its own notion of the state, so
+ * the next click sends the opposite request even before the screen is bound again; a failed or
+ * cancelled task leaves the state as it was. Clicks that arrive while a request is still running
+ * are ignored.
  */
 package app.chat.details;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.evrono.infoapps.models.Chat;
@@ -30,11 +34,17 @@
 public final class MuteToggleAction extends Lambda implements Function1 {
     public final ChatDetailsFragment fragment;
     public final Chat chat;
+    // Mute state this handler believes the chat is in; seeded from the bound chat and flipped after
+    // each request that completes normally.
+    private volatile boolean muted;
+    // The request currently in flight, if any; further clicks are ignored until it completes.
+    private volatile Job pendingToggle;
 
     public MuteToggleAction(Chat chat, ChatDetailsFragment fragment) {
         super(1);
         this.fragment = fragment;
         this.chat = chat;
+        this.muted = Intrinsics.areEqual(chat.isMutedByParticipant(), Boolean.TRUE);
     }
 
     @Override
@@ -42,7 +52,14 @@
         Intrinsics.checkNotNullParameter((View) p1, "it");
         // Muting is skipped in test mode
         if (!this.fragment.getResources().getBoolean(R.bool.is_test_mode)) {
-            if (Intrinsics.areEqual(this.chat.isMutedByParticipant(), Boolean.TRUE)) {
+            // A request is still running; a second one could race it, so the click is ignored.
+            Job pending = this.pendingToggle;
+            if (pending != null && pending.isActive()) {
+                return Unit.INSTANCE;
+            }
+            boolean wasMuted = this.muted;
+            Job job;
+            if (wasMuted) {
                 // chatSocketService is a late-initialised property; if it has not been set yet,
                 // reading it throws an uninitialised-property exception rather than going on with
                 // null.
@@ -54,7 +71,7 @@
                 Logger2.log(null, "unmuteChat = " + this.chat.getId(), null, 5);
                 // The coroutine runs in the service's lifecycle scope, so it is tied to the
                 // service's lifecycle and leaving this screen does not cancel it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnmuteChatTask(this.chat, service, null));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnmuteChatTask(this.chat, service, null));
             } else {
                 ChatSocketService service2 = this.fragment.chatSocketService;
                 if (service2 == null) {
@@ -62,10 +79,40 @@
                     throw null;
                 }
                 Logger2.log(null, "muteChat = " + this.chat.getId(), null, 5);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteChatContinuation(this.chat, service2, null));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteChatContinuation(this.chat, service2, null));
             }
+            // Stored before registering the handler, so a job that has already finished still
+            // finds itself here when the handler runs at once.
+            this.pendingToggle = job;
+            job.invokeOnCompletion(new ToggleCompletion(this, job, !wasMuted));
         }
         return Unit.INSTANCE;
     }
 
+    private static final class ToggleCompletion extends Lambda implements Function1 {
+        private final MuteToggleAction action;
+        private final Job job;
+        private final boolean newMuted;
+
+        ToggleCompletion(MuteToggleAction action, Job job, boolean newMuted) {
+            super(1);
+            this.action = action;
+            this.job = job;
+            this.newMuted = newMuted;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // Only a request that finished without an exception or cancellation changes the state;
+            // otherwise the next click repeats the same request.
+            if (cause == null) {
+                this.action.muted = this.newMuted;
+            }
+            if (this.action.pendingToggle == this.job) {
+                this.action.pendingToggle = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
